The code-generation tests only check the newest value recorded for each event. That leaves several behaviours unpinned. A code that expires, or an expiry that was replaced, could fire more than once, and the tests would still pass. A single code on its own is never checked at the exact 60-second boundary. Nothing checks that a code shown after expiry brings the copy action back and restarts the timer. A later result could fail to replace an earlier one for the mapper. The tests should cover each of these so regressions in the expiry and result handling show up.

The test class drives a GeoPoint screen whose callback appends every event and value pair to shown. A TestScheduler is the clock, so time moves only when a test advances it. The only way the tests read shown is through last, which scans every pair and keeps the final value recorded for an event. That fits for checking "what is on screen now". It cannot tell whether something happened once or several times, because repeated emissions of the same value collapse into one answer.

The first test shows a code, advances 30 seconds and shows it again. It then checks that the action is still copy at 89 seconds and regenerate at 90 seconds, with the regenerating flag cleared. The 89-second check does catch a first expiry that fired at 60 seconds and was never overtaken. It does not catch a replaced expiry that fires and then some later copy emission hides it. It also does not catch a timer that keeps firing every interval after 90 seconds. In both cases last would still report REGENERATE_CODE, the same as the correct behaviour.

I want a counting helper next to last. It should count the recorded pairs whose event matches by identity, as last already compares events, and whose value is equal to a given one. Objects.equals handles the null values the callback might record, and for the enum action types it comes down to identity anyway. This needs one new import, java.util.Objects, placed in the existing java.util group. Building a full list of matches was the other option, but a count is all any of the new checks need and it keeps the assertions short.

With the helper in place, the first test gains a last assertion. After the switch at 90 seconds exactly one REGENERATE_CODE must have been recorded. Under the intended behaviour the first expiry was scheduled for 60 seconds and replaced at 30 seconds, so it never fires, and the count is 1. If the replaced expiry still fired, the count would be 2, even though every existing assertion would still pass.

A single code shown on its own is never tested at the boundary, because the existing test only reaches the boundary after a replacement. A new test shows one code at time 0. At 59 seconds it expects copy as the last action and zero regenerate switches. It sets regenerating to true. At 60 seconds it expects regenerate and the flag cleared. The screen is built with 60_000, which the field comment reads as milliseconds on the virtual clock, so the switch must land exactly at 60 seconds and not a tick earlier. The test then advances another full 60 seconds and expects the count to stay at 1, which pins down that the expiry fires once rather than repeating.

The other missing path is what happens after an expiry. A user who lets a code lapse regenerates it and gets a new one, so a second test shows "482913" with token "t-1" and lets 60 seconds pass until the action is regenerate. At that point it shows "105337" with token "t-2". It expects SET_CODE to read "105337", the screen token to be "t-2" and the action to be copy again. It then repeats the 59-second and 60-second boundary against the new start. At 119 seconds it expects copy, and at 120 seconds regenerate, with a regenerate count of exactly 2. This checks that an expiry which already fired leaves nothing behind to interfere with the next code's timer, and that the timer restarts from the moment of the second accept, not from the first.

For the result path, the second test stores one CodeResult through selector 1 and checks that ResultMapper 20 emits it. It never checks that a later result overwrites the earlier one. A mapper that kept the first result stored would look correct under the current assertions. I will accept a second CodeResult through a fresh handler and expect both screen.result and the mapper's blockingGet to be that newer instance, compared with assertSame. Equality would be meaningless here, since the two results have no distinguishing fields set.

In the same test I will also check that storing a result shows no code. That test never goes through selector 0, so last(CodeEvent.SET_CODE) should still be null after both results are stored. This separates the two selectors. If the handler treated a CodeResult like an account, SET_CODE would fire and the assertion would fail. I am deliberately not asserting anything about SET_ACTION_TYPE in that test. ActionRunner runs first, and it may well emit an action type of its own, which would make such a check depend on code I have not examined.

Each new test uses only what the file already uses: CodeAccount with its code and token fields, CodeGenerationHandler with selectors 0 and 1, the screen's token, regenerating and result fields, ResultMapper 20 cast to Maybe, and clock.advanceTimeBy in seconds. JUnit builds a fresh instance per test, as the existing comment notes. Every new test therefore starts with an empty shown list and a clock at zero, so the counts are absolute and not affected by other tests. No existing assertion is loosened or removed. The first test only gets one extra check at its end, and the comments that describe the traces stay accurate because the timings they state do not change.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -49,6 +50,21 @@
         return value;
     }
 
+    /**
+     * Counts the recorded pairs for the event whose value equals the given one, so a test can tell
+     * a single switch from a repeated one that last alone would hide; events are compared by
+     * identity, as in last.
+     */
+    private int count(CodeEvent event, Object value) {
+        int n = 0;
+        for (Object[] s : shown) {
+            if (s[0] == event && Objects.equals(s[1], value)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void generatedCodeIsShownWithCopyActionUntilItExpires() throws Throwable {
         CodeAccount generated = new CodeAccount();
@@ -72,6 +88,54 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(CodeActionType.REGENERATE_CODE, last(CodeEvent.SET_ACTION_TYPE));
         assertFalse(screen.regenerating);
+        // the replaced expiry due at 60 s never fired, so there is exactly one switch
+        assertEquals(1, count(CodeEvent.SET_ACTION_TYPE, CodeActionType.REGENERATE_CODE));
+    }
+
+    @Test
+    public void singleCodeExpiresExactlyOnceAfterTheFullInterval() throws Throwable {
+        CodeAccount generated = new CodeAccount();
+        generated.code = "730164";
+        generated.token = "t-3";
+        new CodeGenerationHandler(screen, 0).accept(generated);
+
+        // Trace: shown at 0 s, so at 59 s the action is still copy and at 60 s it switches.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertEquals(CodeActionType.COPY_CODE_TO_CLIPBOARD, last(CodeEvent.SET_ACTION_TYPE));
+        assertEquals(0, count(CodeEvent.SET_ACTION_TYPE, CodeActionType.REGENERATE_CODE));
+        screen.regenerating = true;
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(CodeActionType.REGENERATE_CODE, last(CodeEvent.SET_ACTION_TYPE));
+        assertFalse(screen.regenerating);
+
+        // the expiry is one-shot: another full interval brings no second switch
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals(1, count(CodeEvent.SET_ACTION_TYPE, CodeActionType.REGENERATE_CODE));
+    }
+
+    @Test
+    public void codeShownAfterExpiryRestoresCopyAndStartsAFreshExpiry() throws Throwable {
+        CodeAccount first = new CodeAccount();
+        first.code = "482913";
+        first.token = "t-1";
+        new CodeGenerationHandler(screen, 0).accept(first);
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals(CodeActionType.REGENERATE_CODE, last(CodeEvent.SET_ACTION_TYPE));
+
+        CodeAccount second = new CodeAccount();
+        second.code = "105337";
+        second.token = "t-2";
+        new CodeGenerationHandler(screen, 0).accept(second);
+        assertEquals("105337", last(CodeEvent.SET_CODE));
+        assertEquals("t-2", screen.token);
+        assertEquals(CodeActionType.COPY_CODE_TO_CLIPBOARD, last(CodeEvent.SET_ACTION_TYPE));
+
+        // Trace: the second code arrives at 60 s, so it is still copy at 119 s and expires at 120 s.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertEquals(CodeActionType.COPY_CODE_TO_CLIPBOARD, last(CodeEvent.SET_ACTION_TYPE));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(CodeActionType.REGENERATE_CODE, last(CodeEvent.SET_ACTION_TYPE));
+        assertEquals(2, count(CodeEvent.SET_ACTION_TYPE, CodeActionType.REGENERATE_CODE));
     }
 
     @Test
@@ -89,5 +153,12 @@
         new CodeGenerationHandler(screen, 1).accept(result);
         assertSame(result, screen.result);
         assertSame(result, ((Maybe<?>) new ResultMapper(20).apply(screen)).blockingGet());
+
+        // a later result replaces the one kept before, and storing results never shows a code
+        CodeResult newer = new CodeResult();
+        new CodeGenerationHandler(screen, 1).accept(newer);
+        assertSame(newer, screen.result);
+        assertSame(newer, ((Maybe<?>) new ResultMapper(20).apply(screen)).blockingGet());
+        assertNull(last(CodeEvent.SET_CODE));
     }
 }
